Tapping the point label of a task row can crash the app or silently do nothing. A task with no status crashes with a NullPointerException. An unrecognised status gives the user no feedback at all. A row tapped after the list was swapped, but before the adapter was notified, can read past the end of the list. A target screen that cannot be started also crashes.

Each of these cases should instead show a short message telling the user the task cannot be opened. The valid statuses must keep navigating exactly as they do today.

The click handling in onBindViewHolder is where this adapter does its real work. It turns a task's status into navigation: "0", "1" and "2" go to the case detail screen, and "-1" goes to the upload screen. Every failure path in that handler is either a crash or silence, and the user never learns why a tap did nothing.

The first failure is a null status. The handler switches directly on taskList.get(position).getStatus(), and a switch on a null String throws NullPointerException. The existing comment already says so. The bind code guards against null for the label text by comparing against the literal "2", so a null status renders as "+" plus the point value. Tapping that same row then crashes. The data comes straight from a network response, so a missing status is a realistic value, not a theoretical one.

The second failure is an unknown status. If the server starts sending, say, "3", the switch has no matching case and no default. The tap is swallowed with no feedback. With status "3" today, nothing happens. I want the handler to show a message that includes the status, so the user at least sees that the task is in a state the app does not handle. That message should read "未知的任务状态：3".

The third failure is position handling. The listener captures the position the row was bound with and reads taskList.get(position) when tapped. reFreshData only swaps the list reference and relies on the caller to call notifyDataSetChanged. Suppose three rows are bound, the list is replaced by one with a single task, and the user taps the third row before a rebind happens. The tap then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The captured index can also be stale when rows move. The holder knows its current position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed. So the handler should ask the holder at click time. It should refuse the tap with a message when the position is NO_POSITION or not below taskList.size(). For that, the holder parameter has to become final so the anonymous listener can reference it.

I considered fixing the position problem by making reFreshData call notifyDataSetChanged itself. That changes the contract the caller relies on: the caller refreshes the list and probably notifies on its own. It also does not cover the window while a row is animating out. Reading the adapter position at click time is local to the handler and covers both situations.

The fourth failure is the launch itself. Both navigation paths call mCtx.startActivity directly. If the target activity cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the app down. I will route both launches through one small helper. It catches ActivityNotFoundException and shows a message instead. The upload path and goToCasedetail then share the same failure behaviour. I deliberately catch only that exception. The caller constructs the adapter with an activity, so the missing-new-task-flag error does not arise here, and catching broader runtime exceptions would hide real bugs.

For the messages themselves, a Toast built from mCtx is the simplest channel that fits an adapter. The adapter has no view of its own to attach anything to, and it already holds the context for starting activities. A tiny showError helper keeps each failure branch to one line. The texts follow the UI language already used in the bind code: "任务列表已变化，请刷新后重试" for a stale row, "任务状态缺失，无法打开" for a null status, "未知的任务状态：" plus the status for anything unrecognised, and "无法打开页面" for a failed launch. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Inside the handler I will fetch the task once into a local variable. The null check, the switch and the upload extras then read the same object instead of indexing the list repeatedly. The "-1" branch keeps putting task.getId() under "taskId". That is the same getter on the same task as before, so the extra's type and key do not change. goToCasedetail now receives the freshly resolved position rather than the captured one. Its "caseId" extra is untouched apart from the launch going through the helper.

The valid paths must behave exactly as today. Status "0" with a position still in range opens CaseDetailActivity with that task's case id. Status "-1" opens UploadCaseActivity with the task id. Only the failure cases change, from a crash or nothing to a Toast. The bind-time labels, the reFreshData contract and getItemCount stay as they are.

Two comments need mending. The one above the listener says the listener captures the bound position, which is no longer true. It should now say the position is looked up when tapped. The comment inside the handler that warns about the NullPointerException should move next to the explicit null check it now explains. The reFreshData comment about calling notifyDataSetChanged remains accurate: visible rows still do not change without it. The handler merely no longer crashes on the mismatch.

Edge cases. An empty string status is not null, so it falls to the default branch and shows "未知的任务状态：" with nothing after the colon. That is acceptable, since it is still an unhandled state. A status of "2" shows "获得" plus the point on the label and still opens case detail. A position exactly equal to taskList.size() is rejected by the greater-or-equal check.

A test should pin down the following. Tapping a row whose status is null shows the missing-status message and starts no activity. Tapping with status "3" shows the unknown-status message. Swapping in a shorter list without notifying and then tapping a row beyond its end shows the refresh message instead of throwing. Statuses "0", "1", "2" and "-1" still start the expected activities with "caseId" and "taskId" extras.

@@ -6,6 +6,7 @@
  */
 package com.telrevan.cncvalley.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevan.cncvalley.R;
 import com.telrevan.cncvalley.activity.CaseDetailActivity;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         holder.task_name.setText(taskList.get(position).getTitle());
         // Comparing against the literal keeps a null status in the else branch; with point 10,
         // status "2" shows "获得10" and any other status shows "+10".
@@ -58,28 +60,43 @@
             holder.task_point.setText("+"+taskList.get(position).getPoint());
         }
 
-        // A new listener replaces the old one on every bind and captures the position it was bound
-        // with.
+        // A new listener replaces the old one on every bind; it looks up the holder's current
+        // position when tapped so a row that moved or was removed is not opened with a stale index.
         holder.task_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws NullPointerException for a null status, and a status
-                // outside the four cases does nothing.
-                switch (taskList.get(position).getStatus()){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= taskList.size()) {
+                    // The row is being removed, or the list was swapped without a notify call.
+                    showError("任务列表已变化，请刷新后重试");
+                    return;
+                }
+                JiFenTask task = taskList.get(current);
+                String status = task.getStatus();
+                if (status == null) {
+                    // A switch on a null String would throw NullPointerException.
+                    showError("任务状态缺失，无法打开");
+                    return;
+                }
+                switch (status){
                     case "0" :
-                        goToCasedetail(position);
+                        goToCasedetail(current);
                         break;
                     case "1" :
-                        goToCasedetail(position);
+                        goToCasedetail(current);
                         break;
                     case "2" :
-                        goToCasedetail(position);
+                        goToCasedetail(current);
                         break;
                     case "-1" : //上传案例
                         // The upload screen receives the task id under the "taskId" key.
                         Intent intent = new Intent(mCtx, UploadCaseActivity.class);
-                        intent.putExtra("taskId",taskList.get(position).getId());
-                        mCtx.startActivity(intent);
+                        intent.putExtra("taskId",task.getId());
+                        startSafely(intent);
+                        break;
+                    default:
+                        // A status outside the four cases is reported instead of ignored.
+                        showError("未知的任务状态：" + status);
                         break;
                 }
             }
@@ -97,7 +114,22 @@
     private void goToCasedetail(int position){
         Intent intent = new Intent(mCtx, CaseDetailActivity.class);
         intent.putExtra("caseId",taskList.get(position).getCaseid());
-        mCtx.startActivity(intent);
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the given screen and tells the user when it cannot be opened instead of crashing.
+     */
+    private void startSafely(Intent intent){
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开页面");
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout content_layout;
